The tab strip always paints unselected tabs grey (0xff999999) and the selected tab yellow (0xffffc32c) on one fixed highlight drawable. A screen whose palette differs has no way to change that short of copying the class. Callers should be able to set the unselected text color, the selected text color and the selected background, or turn that background off. A change should restyle the tabs that already exist, keeping the current selection, and also apply to tabs built later. Callers that never touch these settings must look exactly as they do today.

The strip keeps its two text colors in the private fields normalTextColor and selectedTextColor, and nothing but the initialisers ever writes them. The selected background is wired straight into setSelectItem as R.drawable.shape_tab_bar. So the whole selection look is fixed for every screen that uses the class. The only knobs callers have are text size, item space and full-width mode. The gap is simply that the look of a selected tab cannot be configured.

The obvious fix is a setter per color, stored in the fields that already exist. The question is when a new value takes effect. The header comment already says that text size, item space and full-width mode only affect tabs built by a later setTabData call. One screen in the program calls setTabData first and setTextSize and setItemSpace afterwards, so those two calls do nothing to the tabs it already has. I don't want to repeat that trap for colors. Colors are also the one setting that can be reapplied cheaply to existing tabs, because setSelectItem already walks every tab and sets its text color and background. Size and spacing would need the row rebuilt or every view re-measured.

To restyle in place I need to know which tab is currently selected, and the class doesn't remember that. setSelectItem styles the row from its pos argument and then forgets it. So I add a selectedPosition field that starts at -1. setSelectItem stores its pos there when 0 <= pos < count, and -1 otherwise. The styling loop moves into a private applySelectionStyle that reads selectedPosition instead of an argument. setSelectItem then just records the position and calls that method. Each color setter stores its value and calls the same method, so there is one styling path instead of two that could drift apart.

I also considered having setSelectItem keep its loop and making the setters call setSelectItem(selectedPosition). That reads awkwardly, because a color setter would look like it changes the selection. Splitting "which tab" from "how to paint" is clearer. It also leaves setSelectItem's public signature and visible behaviour as they are.

The selected background gets its own field, selectedBackgroundRes, initialised to R.drawable.shape_tab_bar so the default look does not change. Zero means "no highlight". Passing 0 to setBackgroundResource would drop the background entirely, while unselected tabs carry the shared emptyBackground ColorDrawable. For zero the selected tab therefore gets emptyBackground too, so all tabs are treated the same way and differ only in text color.

Out-of-range positions need care. The javadoc on setSelectItem promises that any pos outside 0 to count - 1 leaves every tab in the normal style. Today that holds because the loop never matches such a pos. With the new code a bad pos is stored as -1, which also matches no index, so the promise holds. I extend that javadoc to say nothing is selected afterwards, because a later color change must not bring back a stale highlight. For example, with three tabs, setSelectItem(5) today paints all three 0xff999999 on emptyBackground. Under the new code selectedPosition becomes -1 and the result is identical. If setNormalTextColor then runs, every tab still gets the normal style.

setTabData needs no change. It clears the container, builds each TextView with normalTextColor and emptyBackground, and ends with setSelectItem(0). Since it reads the field, a color set before the first setTabData is picked up by the new tabs. The final setSelectItem(0) records position 0 and paints it with whatever selected color and background are current. For an empty list the container has no children, so 0 is out of range and selectedPosition is -1. That fits the existing comment that an empty list leaves nothing selected.

A color set before any tabs exist is the other edge case. applySelectionStyle loops over container.getChildCount(), which is zero then, so the call is a harmless no-op. The value waits in the field for the next setTabData. The restyle happens on whatever thread calls the setter. Like every other method on a view, it is meant for the main thread, and I add no locking.

onClick stays as it is. It still parses the tag, calls setSelectItem(pos) and then passes the tab's TextView to the listener. A click now also updates selectedPosition, so a color change right after a click keeps the clicked tab highlighted. The comment there, that the listener already sees the new state, stays true.

Here is a concrete case. Three tabs are built, so tab 0 is selected. Today a screen cannot change anything afterwards. Under the new code, setNormalTextColor(0xff333333) turns tabs 1 and 2 to 0xff333333 immediately. Tab 0 keeps 0xffffc32c and shape_tab_bar because selectedPosition is still 0. If setSelectedBackgroundResource(0) follows, tab 0 keeps its yellow text but drops to emptyBackground, leaving no pill.

The field javadocs need to say that both colors are raw ARGB ints, not color resource ids. Both are ints and a caller could easily pass R.color.something by mistake. The file's style of short notes on each field makes this natural. The @SuppressWarnings("All") on normalTextColor stays. It is harmless and changing it serves nothing here.

The class header needs a matching sentence. It currently says which settings only affect later rebuilds, and it should also say that colors and the selected background restyle the current tabs at once. Otherwise a reader would reasonably assume the new setters behave like setTextSize.

Nothing in the existing callers changes. They call setTextSize, setItemIsFull, setItemSpace, setTabData and setOnTabItemClick, and never the new setters. With the defaults unchanged, each tab gets the same color and background as before.

A test should pin down several things. After setTabData with three items, tab 0 has the selected color and tabs 1 and 2 the normal one. A later setNormalTextColor repaints tabs 1 and 2 but leaves tab 0 selected. setSelectItem with an out-of-range index leaves all tabs normal, and a color change afterwards still leaves them all normal. A color set before setTabData shows up on the built tabs. setSelectedBackgroundResource(0) gives the selected tab the same background as the others. An empty list followed by a color change must not throw.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of text tabs. setTabData rebuilds the row as FrameLayout cells,
  * each holding one TextView and tagged with its index. A click goes through onClick to
  * setSelectItem, which restyles every tab, and then to the listener. The text size, item space and
- * full-width settings only affect tabs built by a later setTabData call. In full-width mode the
- * tabs split the screen width and scroll touches are swallowed.
+ * full-width settings only affect tabs built by a later setTabData call. The text colors and the
+ * selected background can be changed at any time: they restyle the current tabs at once, keeping
+ * the selection, and are also used by later rebuilds. In full-width mode the tabs split the
+ * screen width and scroll touches are swallowed.
  */
 package com.seldarel.views;
 
@@ -35,9 +37,25 @@
     private LinearLayout container;
 
     private float density;
+    /**
+     * Text color of unselected tabs, as an ARGB value rather than a color resource id.
+     */
     @SuppressWarnings("All")
     private int normalTextColor = 0xff999999;
+    /**
+     * Text color of the selected tab, as an ARGB value rather than a color resource id.
+     */
     private int selectedTextColor = 0xffffc32c;
+    /**
+     * Background resource of the selected tab. Zero means the selected tab gets the same empty
+     * background as the unselected ones.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_tab_bar;
+    /**
+     * Index of the tab currently styled as selected, or -1 when none is, so that a color change
+     * can restyle the row without losing the selection.
+     */
+    private int selectedPosition = -1;
     /**
      * Passed to TextView.setTextSize(float), so it is read as sp.
      */
@@ -96,6 +114,32 @@
 
     public void setItemIsFull(boolean itemIsFull) {
         this.itemIsFull = itemIsFull;
+    }
+
+    /**
+     * Sets the ARGB text color of unselected tabs. Unlike the size and space settings, this
+     * restyles the tabs that already exist.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the ARGB text color of the selected tab and restyles the current tabs.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the background resource of the selected tab and restyles the current tabs. Pass 0 to
+     * give the selected tab no highlight background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        applySelectionStyle();
     }
 
     public void setOnTabItemClick(OnTabItemClickListener onTabItemClick) {
@@ -178,15 +222,30 @@
     }
 
     /**
-     * Any pos outside 0 to count - 1 leaves every tab in the normal style.
+     * Any pos outside 0 to count - 1 leaves every tab in the normal style and nothing selected,
+     * so a later color change does not bring a highlight back.
      */
     public void setSelectItem(int pos) {
+        int count = container.getChildCount();
+        selectedPosition = pos >= 0 && pos < count ? pos : -1;
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints every tab from the current colors, selected background and selectedPosition. With no
+     * tabs built yet this does nothing.
+     */
+    private void applySelectionStyle() {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) ((FrameLayout) container.getChildAt(i)).getChildAt(0);
-            if (pos == i) {
+            if (selectedPosition == i) {
                 tv.setTextColor(selectedTextColor);
-                tv.setBackgroundResource(R.drawable.shape_tab_bar);
+                if (selectedBackgroundRes != 0) {
+                    tv.setBackgroundResource(selectedBackgroundRes);
+                } else {
+                    tv.setBackgroundDrawable(emptyBackground);
+                }
             } else {
                 tv.setTextColor(normalTextColor);
                 tv.setBackgroundDrawable(emptyBackground);
